Setting a field on a search request by plain assignment does not mark it as present. Because the has flag alone decides whether a field is written, the value is silently dropped from the output. The version check assigns the query this way today, so its query is never sent.

Assigning after the size has been computed is also unsafe, because the cached size is not recomputed. Callers need a way to set a field that also marks it present and keeps the size in step. They also need a way to unset a field and restore its default value.

The message keeps each of its nine optional fields as a pair of public members: the value and a has flag. The header comment says plainly that the flag alone decides whether a field is written, and that a() adds up the sizes of the same fields and caches the total in memoizedSize. The comment above the field block adds that each initializer is what the field reads as while its flag is false. Setting a value and setting its flag are therefore two separate acts, and nothing in the class ties them together.

That gap already causes a real problem in the program. The version check task fills in a request with a single assignment to query and never touches hasQuery. With the flag left false, neither the write path nor the size path includes field 2, so the package name never goes out, and nothing reports an error. The builder does the same two-step dance. It sets flags and values on separate lines, and for some fields such as locale and region it probably has to remember to set the flag somewhere else. Every caller has to know the convention, and forgetting it fails silently.

The second weakness is the cached size. Once a() has run, memoizedSize holds the total and is returned from then on. Take a request whose size was computed with no limit, after which some code sets hasLimit to true and limit to 50 directly. The flag is now true, so field 9 is written. The cached total still leaves field 9 out, which is exactly the mismatch the header comment warns about. Direct assignment gives no hook to reset the cache.

I want one entry point per field that does all three things together. It stores the value, sets the has flag to true, and sets memoizedSize back to -1 so the next call to a() recomputes. Under the new code, setQuery(packageName) leaves hasQuery true, so field 2 is both sized and written. setLimit(50) after an earlier size computation resets memoizedSize to -1, and the next a() includes the term for field 9.

The opposite operation matters just as much. Today the only way to unset a field is to set its flag to false by hand. That leaves whatever value was last stored, so the field no longer reads as the default the comment above the fields promises. It also leaves a stale cached size. So each field also gets a clear method. It puts the value back to its declared initializer, sets the flag to false and resets memoizedSize. After clearCategory() the category reads as Category.NONE again. After clearPriceFilter() the filter reads as PriceFilter.ALL again. Both fields are then left out of the output and the size.

I consider one alternative: making the fields private and forcing everything through methods. That would break the builder and the version check task, which both assign fields directly, and the builder also reads flags such as hasLocale and hasSince. Those names are part of how the rest of the program talks to this class, so they stay public and unchanged. The new methods sit alongside them, and existing callers keep compiling and behaving exactly as before. Moving the version check task to the setter is a follow-up in that file, not something this class can do on its behalf.

Another option is to write the flag implicitly inside d or a(), treating any value that differs from its default as set. I reject that because the header comment states that the flag alone decides. It would also make it impossible to send a field explicitly set to its default value, such as a limit of 0 or safeSearch false. The wire output for a given combination of flags and values must not change. The setters only change how callers reach that combination, not what d emits for it.

The setters take the same types as the fields: Category, SortOrder and PriceFilter for the enums, String for query, locale and region, boolean for safeSearch, long for since and int for limit. I keep them as plain void methods in the file's straightforward style rather than returning this. Nothing in the class suggests a fluent style, and the builder remains the place for chained construction.

Edge cases. Passing null to one of the enum setters behaves just as assigning null directly does today: the flag is set and the failure surfaces later when the enum's number is read. I don't add a check, because that would be a different behaviour from direct assignment and it is not what this feature is about. Calling a setter twice simply overwrites the value and resets the cache again. Clearing a field that was never set is harmless: it writes the default that was already there, leaves the flag false, and costs one recomputation of the size.

The shared DEFAULT_INSTANCE is a public mutable object like any other instance, so the new methods could be called on it too. They give no more access than the public fields already do, so I leave that alone rather than mixing a guard into this change.

The comments need to match the new state of things. The header gets a sentence saying that the setters keep the flag and the cached size in step and that the clear methods unset a field and restore its default. The comment above the field block gets a note that plain assignment leaves the flag alone. memoizedSize gets a short comment saying that -1 means "not yet computed" and that the setters and clear methods reset it. None of the existing statements become false: the flag still alone decides what d writes, and a() still caches.

A test should pin down four things. First, setting query through the setter on a fresh request makes hasQuery true, and the size from a() equals the number of bytes d writes. Second, calling a(), then setLimit, then a() again yields a larger size that again matches the written bytes. Third, after a set followed by a clear, each field reads its declared default, its flag is false, and the size equals that of an empty request. Fourth, a request built the old way, by assigning values and flags directly, still produces the same bytes and size as before.

This stays within the class's own job, which is representing one message whose presence flags and cached size must agree with what it writes. It needs no new imports, because the enum types are already used unqualified in the field declarations and everything else is a primitive or String.

@@ -4,6 +4,10 @@
  * then calls a.d(output). a() adds up the sizes of the same fields and caches the total in
  * memoizedSize. Each write in d needs its matching size term in a(), or the cached size will not
  * match the bytes written.
+ *
+ * The set methods store a value, set its has flag and drop the cached size, so the field is both
+ * written and sized. The clear methods unset a field, restore its default value and drop the
+ * cached size as well.
  */
 package app.messages;
 
@@ -127,10 +131,119 @@
     return result;
   }
 
+  public void setCategory(Category value) {
+    category = value;
+    hasCategory = true;
+    memoizedSize = -1;
+  }
+
+  public void clearCategory() {
+    category = Category.NONE;
+    hasCategory = false;
+    memoizedSize = -1;
+  }
+
+  public void setQuery(String value) {
+    query = value;
+    hasQuery = true;
+    memoizedSize = -1;
+  }
+
+  public void clearQuery() {
+    query = "";
+    hasQuery = false;
+    memoizedSize = -1;
+  }
+
+  public void setLocale(String value) {
+    locale = value;
+    hasLocale = true;
+    memoizedSize = -1;
+  }
+
+  public void clearLocale() {
+    locale = "";
+    hasLocale = false;
+    memoizedSize = -1;
+  }
+
+  public void setRegion(String value) {
+    region = value;
+    hasRegion = true;
+    memoizedSize = -1;
+  }
+
+  public void clearRegion() {
+    region = "";
+    hasRegion = false;
+    memoizedSize = -1;
+  }
+
+  public void setSafeSearch(boolean value) {
+    safeSearch = value;
+    hasSafeSearch = true;
+    memoizedSize = -1;
+  }
+
+  public void clearSafeSearch() {
+    safeSearch = false;
+    hasSafeSearch = false;
+    memoizedSize = -1;
+  }
+
+  public void setSortOrder(SortOrder value) {
+    sortOrder = value;
+    hasSortOrder = true;
+    memoizedSize = -1;
+  }
+
+  public void clearSortOrder() {
+    sortOrder = SortOrder.NONE;
+    hasSortOrder = false;
+    memoizedSize = -1;
+  }
+
+  public void setSince(long value) {
+    since = value;
+    hasSince = true;
+    memoizedSize = -1;
+  }
+
+  public void clearSince() {
+    since = 0L;
+    hasSince = false;
+    memoizedSize = -1;
+  }
+
+  public void setLimit(int value) {
+    limit = value;
+    hasLimit = true;
+    memoizedSize = -1;
+  }
+
+  public void clearLimit() {
+    limit = 0;
+    hasLimit = false;
+    memoizedSize = -1;
+  }
+
+  public void setPriceFilter(PriceFilter value) {
+    priceFilter = value;
+    hasPriceFilter = true;
+    memoizedSize = -1;
+  }
+
+  public void clearPriceFilter() {
+    priceFilter = PriceFilter.ALL;
+    hasPriceFilter = false;
+    memoizedSize = -1;
+  }
+
 
   /**
    * Each value below is what the field reads as while its has flag is false, and an unset field is
-   * never written by d.
+   * never written by d. Assigning a field directly leaves its has flag and the cached size alone;
+   * the set methods above set both, and the clear methods put the value back to the one shown here.
    */
   public Category category = Category.NONE;
   public boolean hasCategory;
@@ -159,5 +272,6 @@
   public PriceFilter priceFilter = PriceFilter.ALL;
   public boolean hasPriceFilter;
 
+  // Size cached by a(); -1 means not yet computed. The set and clear methods reset it.
   public int memoizedSize = -1;
 }
